The table of tournament round labels can only be used by code that knows it is secretly a map. It is exposed as a plain Object, so every reader has to cast it and then match the round key character for character. "Semi-Finals" or "FINAL" finds nothing, although the round is one we have a label for.

We want a direct way to ask for the label resource of a round. It should accept keys that differ only in letter case, surrounding whitespace, or hyphens and spaces in place of underscores. A missing or unknown round should give null, not an error. Existing readers of the table must keep working.

The mapper owns the knowledge of which string resource names which knockout round, but it does not offer that knowledge in a usable form. The roundLabels field is declared as Object, and its own comment admits that code using it as a map has to cast it. A reader therefore needs to know the runtime type, the key type and the value type, none of which the declaration states. Any mistake in those casts only appears at runtime.

The second half of the problem is the key itself. The table is built with MapsKt.mapOf from string keys such as "final" and "semi_finals", so a lookup succeeds only on an exact match. Casting the field and asking for "semi_finals" gives R.string.stage_semi_finals today, while asking for "Semi-Finals" gives null. Round keys probably originate in match data supplied from elsewhere, and whether that data ever varies in spelling still has to be checked. Even so, the rule for matching a key belongs next to the table and should not be repeated by each reader.

I will add a public static method, roundLabelFor, which takes the round key and returns the resource id as an Integer. Static fits because the table is static and the answer needs neither the event-info mapper nor the image resolver. Returning Integer rather than int lets null mean that there is no label, which matches what the map already gives for an absent key. I prefer that to a made-up fallback id, because only the screen that shows the match can decide whether to hide the label or display something else.

The obvious alternative is to retype roundLabels as a map of String to Integer. That removes the cast but leaves exact matching in place, and a reader that casts the field to some differently parameterised map could stop compiling. Keeping the field as Object costs one cast inside the new method and leaves existing readers alone. The two-argument constructor is also unchanged, which matters because the injection factory calls it with the event-info mapper and the image resolver. The comment on the field should now point readers to the method, while still saying that direct use requires a cast.

The matching goes through a small private helper that trims the key, lower-cases it, and turns hyphens and spaces into underscores. With that, "Semi-Finals" becomes "semi_finals" and yields R.string.stage_semi_finals, and " FINAL " becomes "final" and yields R.string.stage_final. A key already in the table's form passes through untouched. Lower-casing has to use Locale.ROOT: under a Turkish default locale, the capital I in "FINAL" would become a dotless letter and the lookup would miss on those devices only.

I want the tolerance to stay narrow. Each hyphen or space becomes exactly one underscore, so "semi  finals" with two inner spaces turns into "semi__finals" and still gives null, as does "semifinals" with no separator at all. Guessing at such forms would mean maintaining aliases without evidence that they occur. A null round returns null before the helper runs, since a match outside the knockout stage may well carry no round. The helper also creates a rule for the table: a key added later with a capital letter or a hyphen could never be found through the method. The comment above the map should state that rule, because the failure would be silent.

A test should pin every key in the table to its own resource id, then cover one mixed-case key with a hyphen, one with spaces such as "Round of 16", and one with surrounding whitespace. It should check that null, an empty string and an unknown key such as "group_stage" all return null. Running the "FINAL" case with the default locale set to Turkish would protect the Locale.ROOT choice, and walking the table's keys through roundLabelFor would catch a badly formed new entry.

@@ -11,6 +11,9 @@
 
 import com.talnemex.velcom.R;
 
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -21,8 +24,9 @@
 @InjectConstructor
 public final class MatchInfoMapper {
     /**
-     * Typed as Object, so code using it as a map has to cast it; it is filled once in the static
-     * block below.
+     * String resource ids by round key, filled once in the static block below. To find the label of
+     * one round, call roundLabelFor; the field is typed as Object, so code using it directly as a
+     * map has to cast it and match the keys exactly.
      */
     public static final Object roundLabels;
 
@@ -39,6 +43,8 @@
         Pair finalPair = new Pair("final", finalLabel);
         // Five entries keyed by round, for example "semi_finals" maps to R.string.stage_semi_finals and
         // "final" maps to R.string.stage_final; no key appears twice.
+        // Keys must be lower case with single underscores between words, because roundLabelFor
+        // brings its argument to that form before looking it up here.
         roundLabels = MapsKt.mapOf(roundOf16Pair, quarterFinalsPair, semiFinalsPair, thirdPlaceMatchPair, finalPair);
     }
 
@@ -59,4 +65,29 @@
         params.imageUrlResolver = imageUrlResolver;
         this.imageParams = params;
     }
+
+    /**
+     * Finds the string resource that names a tournament round. Letter case and surrounding
+     * whitespace do not matter, and words may be separated by underscores, hyphens or spaces.
+     *
+     * @param round the round key, or null when the match has none
+     * @return the resource id from roundLabels, or null when there is no label for the round
+     */
+    public static Integer roundLabelFor(String round) {
+        if (round == null) {
+            return null;
+        }
+        return (Integer) ((Map<?, ?>) roundLabels).get(normalizeRoundKey(round));
+    }
+
+    /**
+     * Brings a round key to the form of the keys in roundLabels. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeRoundKey(String round) {
+        return round.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
